The native calls in ArcSoftPVC report failures only as bare numbers such as 28673 or 2. The class defines a constant for each code, but nothing turns a returned status into readable text. Every caller has to compare against twelve constants just to show or log why a panorama failed. A single public way to get a short description for any status these methods return is wanted.

The class declares four general codes, MERR_UNKNOWN to MERR_NO_MEMORY (1 to 4), and eight APVC_ERR_ codes from APVC_MERR_BASE + 1 to APVC_MERR_BASE + 8 (28673 to 28680). The only explanation of what each one means is a Chinese line comment beside it. Most of the APVC_ methods return these values as long, while APVC_SetInputImage, APVC_SetInputImageJpeg and CreateWorkBuffer return one as int. A caller that wants to tell the user "the result covers less than 180 degrees" has to repeat the whole mapping itself. That copy is easy to get out of step with the constants here.

The mapping belongs next to the constants. I want a public static method that takes a long and returns a short English description. Because it takes a long, the int from CreateWorkBuffer widens to it without a cast. Java cannot switch on a long, so I use an if chain that compares against the named constants rather than literal numbers. If a base value ever moves, the descriptions still follow it. I considered returning null for codes that are not defined, but callers would then need their own fallback. I return a string that names the unrecognised value instead. The helper is static because the codes do not depend on a native context, and a caller can use it without building an ArcSoftPVC object, which would run native_setup.

Edge cases follow from what the file defines and what it leaves undefined. No success constant exists here, so I do not assume a value means success. A code of 0, or any value outside the twelve constants, falls through to the fallback text with the number appended. Negative values do the same. The descriptions come from the existing comments. 滴答相机 becomes "trace mode" and 普通模式 becomes "normal mode", matching how the comments split the codes into two groups. The three angle codes keep their order and their 120, 180 and 360 thresholds.

The file header says the Java side adds only lifecycle wiring. With this helper that is no longer true, so I amend the header to mention the status description helper. Nothing else changes. The native declarations, the constants, the constructor and finalize stay exactly as they are. Existing callers compile and behave as before.

For example, today a stitch that ends with APVC_ERR_RESULT_LESS_120DEGREE gives the caller the number 28678 and nothing more. With the helper, passing 28678 returns "normal mode: result covers less than 120 degrees". Passing 2, such as from CreateWorkBuffer after a bad size, returns "invalid parameter". Passing 42 returns "unrecognised status code 42". A test should check each of the twelve constants against its own text, and should check that 0 and a value just past APVC_MERR_BASE + 8 (28681) both produce the fallback text with the number in it.

@@ -1,9 +1,10 @@
 /*
  * Declares native methods of the arcsoftcamera library that take frames by FrameIdx, select and
  * stitch them, and return direction, offset, angle and output image data, along with status codes.
- * A work buffer is created and destroyed through separate native calls. The Java side adds only
+ * A work buffer is created and destroyed through separate native calls. The Java side adds
  * lifecycle wiring: it loads the library and calls native_init in the static block, native_setup
- * in the constructor and native_finalize on finalization.
+ * in the constructor and native_finalize on finalization. It also offers a static helper that
+ * turns the status codes below into short descriptions.
  */
 package com.melrolia.arcsoft;
 
@@ -40,6 +41,39 @@
 	public static final long APVC_ERR_RESULT_LESS_120DEGREE = (APVC_MERR_BASE + 6); /*普通模式合成出的画面小于一版全景照片视角度数*/
 	public static final long APVC_ERR_RESULT_LESS_180DEGREE = (APVC_MERR_BASE + 7); /*普通模式合成出的画面小于半周全景视角*/
 	public static final long APVC_ERR_RESULT_LESS_360DEGREE = (APVC_MERR_BASE + 8); /*普通模式合成出的画面小于一周全景视角*/
+
+	/**
+	 * Returns a short English description of a status code returned by the APVC_ methods or
+	 * CreateWorkBuffer. Codes that match none of the constants above give a fallback text that
+	 * includes the number.
+	 */
+	public static String describeStatus(long code) {
+		if (code == MERR_UNKNOWN)
+			return "unknown error";
+		if (code == MERR_INVALID_PARAM)
+			return "invalid parameter";
+		if (code == MERR_UNSUPPORTED)
+			return "unsupported function";
+		if (code == MERR_NO_MEMORY)
+			return "dynamic memory allocation failed";
+		if (code == APVC_ERR_TRACE_DIRECTION)
+			return "trace mode: wrong direction of travel";
+		if (code == APVC_ERR_TRACE_NO_FEATURE)
+			return "trace mode: no features to stitch along the path";
+		if (code == APVC_ERR_TRACE_INTERFERENCE)
+			return "trace mode: an object was inserted into the capture sequence";
+		if (code == APVC_ERR_STITCH_DIRECTION)
+			return "normal mode: wrong direction of travel";
+		if (code == APVC_ERR_RESULT_ONLY_ONE_FRAME)
+			return "normal mode: result contains only one frame";
+		if (code == APVC_ERR_RESULT_LESS_120DEGREE)
+			return "normal mode: result covers less than 120 degrees";
+		if (code == APVC_ERR_RESULT_LESS_180DEGREE)
+			return "normal mode: result covers less than 180 degrees";
+		if (code == APVC_ERR_RESULT_LESS_360DEGREE)
+			return "normal mode: result covers less than 360 degrees";
+		return "unrecognised status code " + code;
+	}
 
 	// private variable for native context
 	private int mNativeContext;
